The chat of the order being tracked does not keep up with the conversation. The list opens at its oldest messages, and when the driver writes, or the user sends something, the new message can land below the visible part with no sign of it. The tracked order's chat should open at the newest message and stay with it as messages arrive, also when the keyboard makes the list shorter. A user who has scrolled up to read older messages must not be pulled away, but sending a message should always bring it into view. The chat of a finished order keeps opening as it does today.

The list is set up with a plain LinearLayoutManager, which lays its rows out from the first one. Showing messages is two calls, setMessages and refresh on the adapter, and neither is followed by any request to scroll. So unless the adapter moves the list itself, which I doubt but should check, a chat longer than the screen opens on its oldest row and stays there whatever comes in.

That matters because of what the STATE mode is for. The class comment says that chat is polled from the server and has a field to write to the driver, so it is a live conversation where the last line is the one that counts. In HISTORY mode the chat belongs to a finished order and is read from the beginning, so starting at the top is reasonable there. The behaviour I want therefore depends on the mode, and HISTORY should see no scrolling from this class at all.

The smallest idea would be setStackFromEnd on the layout manager. I decide against it: it would push a chat of two messages down to the bottom edge of the list, and it has no notion of a user who is reading further up. Scrolling to the last row after every refresh is no better. The chat is polled, so somebody looking for an address the driver gave earlier would be thrown back to the end again and again.

So the view needs one piece of state, followNewest: whether the list is currently staying with the newest message. It starts as true, goes false when the user scrolls away from the bottom, and becomes true again when they scroll back. A scroll listener on the RecyclerView can maintain this, using canScrollVertically(1) to ask whether anything remains below. I prefer that to comparing the last visible position with the row count, because a last message that is only half visible would then still count as being at the end, and the next scroll would tug the user back.

RecyclerView also calls onScrolled after a layout pass, with both deltas at zero. If I evaluated the position on those calls, the arrival of a new row could itself switch following off, since right after the layout there may be more below. Reacting only when dy is not zero leaves the flag to real scrolling. The scroll I request goes through scrollToPosition, which is resolved in a layout pass, so it does not disturb the flag either.

The next question is when to scroll. showMessages runs also when nothing was added, for instance when a message merely changes its status, and moving the list then is pointless. It can even hurt: with a message taller than the list, scrollToPosition aligns its top, so a user who had read down to its end would jump back. I therefore remember in shownCount how many messages were last shown and scroll only when that number differs. I keep my own number rather than reading the adapter before and after, because sendTypedMessage adds to shownMessages directly and the adapter may hold that very list.

The target position has to come from the adapter, though. The list has day headers, so rows and messages do not match in number, and the last row is getItemCount() minus one. This presumes that the adapter has rebuilt its rows by the time refresh returns, which is probably so but worth confirming. An empty chat gives minus one, and the helper must do nothing then.

Take a tracked chat with nine messages from one day, which should make ten rows, on a screen that holds four. At present the list starts at position 0 and the newest message, at position 9, is out of sight. With following in place, shownCount goes from 0 to 9 and the list is sent to position 9. When the driver writes a tenth message the same day, the count differs again and the target becomes 10. If the user has scrolled up in between, followNewest is false, the count is still updated to 10, and the list is not moved by this class.

Sending is the exception to respecting the reading position. Somebody who scrolls up to check a detail and then answers expects to see the answer. In sendTypedMessage I set followNewest to true just before sendMessage is called; the message is already in shownMessages, so the count has grown and the next showMessages brings it into view. Sending a failed message again does not go through that method, so it does not force a jump, which seems right to me as the user typed nothing new.

The keyboard needs separate care. When it opens and the list becomes shorter, the layout manager keeps the upper rows in place and the newest ones slip under the edge, just as the user starts to answer them. A layout change listener that compares the new height with the old one catches this. Scrolling requested in the middle of a layout pass may be lost, so I post it. The same helper checks mode and flag, so a user reading older messages is left alone here too.

setWorkMode should start afresh: followNewest back to true and shownCount back to 0, so that a view given a mode again does not carry over the position of an earlier chat. SelectCrewActivity creates its view, sets STATE and then calls reload, so the mode is known before the first messages arrive. The signatures stay as they are and ChatListener gains nothing, so neither the activity nor the history fragment needs to change.

A test should pin down four things with a chat longer than the list: in STATE the last row is visible after the first load; after scrolling up, an additional message leaves the first visible row unchanged; sending from that position shows the sent message; and in HISTORY the first row is still on top. A fifth, shrinking the list while it follows, is worth having if the test environment performs real layout, since the posted scroll needs the main looper to run before the check.

@@ -37,6 +37,9 @@
  * HISTORY mode it shows the chat of a finished order (setHistoryItem); in STATE mode the chat of
  * the order being tracked, polled from the server, with a field to write to the driver. A message
  * with coordinates asks the listener to show the driver's location.
+ * <p>
+ * In STATE mode the list opens at the newest message and stays with it as messages come, unless
+ * the user has scrolled up to older ones; in HISTORY mode it is never scrolled from here.
  */
 public class ChatView extends BaseView implements ChatAdapter.ChatListener {
 
@@ -65,7 +68,12 @@
     private ChatAdapter adapter;
     private View inputPanel;
     private EditText messageInput;
+    private RecyclerView recyclerView;
     private List<ChatMessage> shownMessages = new ArrayList<>();
+    // How many messages the list was last given, to tell when it has to move on.
+    private int shownCount;
+    // Whether the list stays with the newest message; off while the user reads older ones.
+    private boolean followNewest = true;
     private ChatMsgSendErrorDialog sendErrorDialog;
 
     private ChatWorkMode workMode;
@@ -90,12 +98,13 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_view, this, true);
-        RecyclerView recyclerView = findViewById(R.id.chat_list);
+        recyclerView = findViewById(R.id.chat_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ChatAdapter.ChatItemSpacingDecoration(getContext()));
         adapter = new ChatAdapter();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        watchListPosition();
         inputPanel = findViewById(R.id.chat_input_panel);
         messageInput = findViewById(R.id.chat_message_input);
         findViewById(R.id.chat_send_button).setOnClickListener(v -> sendTypedMessage());
@@ -103,6 +112,9 @@
 
     public void setWorkMode(ChatWorkMode workMode) {
         this.workMode = workMode;
+        // The position in an earlier chat says nothing about the one to come.
+        followNewest = true;
+        shownCount = 0;
         repository.setMode(workMode);
         adapter.setDisplayMode(workMode);
         // Only the chat of the order being tracked can be written to.
@@ -190,6 +202,8 @@
         message.setSenderType(ChatMessage.SenderType.CLIENT);
         message.setReceiverType(ChatMessage.SenderType.DRIVER);
         shownMessages.add(message);
+        // Users want to see what they have just sent, even after reading older messages.
+        followNewest = true;
         sendMessage(message);
     }
 
@@ -230,9 +244,56 @@
         }
     }
 
+    /**
+     * Gives the list the messages to show. When their number has changed, the list moves on to
+     * the newest one, provided it is following it; a mere change of status moves nothing.
+     */
     private void showMessages() {
         adapter.setMessages(shownMessages);
         adapter.refresh();
+        if (shownMessages.size() != shownCount) {
+            shownCount = shownMessages.size();
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Scrolling away from the end of the list stops following the newest message, scrolling back
+     * to the end resumes it. A list that gets shorter, as when the keyboard opens, keeps the
+     * newest message in view while following it.
+     */
+    private void watchListPosition() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Zero comes from a layout pass, not from the user.
+                if (dy != 0) {
+                    followNewest = !list.canScrollVertically(1);
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top < oldBottom - oldTop) {
+                // Posted, as a scroll requested during a layout pass may be lost.
+                recyclerView.post(this::scrollToNewest);
+            }
+        });
+    }
+
+    /**
+     * Brings the last row into view in the chat of the order being tracked; does nothing while
+     * the user reads older messages, or when the list is empty.
+     */
+    private void scrollToNewest() {
+        if (workMode != ChatWorkMode.STATE || !followNewest) {
+            return;
+        }
+        // Rows, not messages: the day headers take positions too.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     public void clearSubscriptions() {
